A source made from a persistence entry reads the size and modification time afresh on every call, so its equality and hash code shift when the stored document is replaced, and its content silently becomes that of another document. Make a source stand for one state of its entry, the one found when it is created or restored from serialized form. Size and modification time must then stay fixed. Asking for the content must fail with an IOException, naming the entry, once the entry is gone or has a different time or size. Already serialized sources must remain readable.

The class has two ideas of what a source is. The constructor passes name, path, modification time and size to the superclass, as if the source described one particular document. getLastModified and getSize then ignore those values and ask pdfEntry again on every call. The comment in getLastModified says so, and adds that equals and hashCode follow the entry's current size.

That is the root of the trouble. If the entry is written again while a source for it is held somewhere, the hash code of the source moves. A source used as a key in a hash map can no longer be found there, although nobody touched the source itself. Two sources made from one entry at different times also compare as if nothing had happened between them.

The content has the same weakness. getContent returns pdfEntry.getRandomAccessRead() with no look at whether the entry is still what it was. Whoever opens a source twice, perhaps once for a first pass and once for details, can read two different documents through one object and put them together without noticing. For a tool that compares documents I consider that worse than an error, because the result looks valid.

Take an entry with modification time 1000 and size 48200, and a source made from it. The document is then replaced by one with time 2000 and size 51900. Under the present code getSize gives 48200 before the replacement and 51900 after it, and getContent opens the replacement. Under the new code getSize stays at 48200, getLastModified stays at 1000, and getContent throws an IOException with the entry's name in its message.

As a second input, take the same source and delete the entry instead. Today getContent goes straight to the entry and leaves the outcome to whatever the persistence does with a missing entry. With the check in front, exists() is false and the caller gets a FileNotFoundException carrying the same Error.DoesNotExist text that the constructor uses. That is still an IOException, so the declared contract of getContent holds.

I could fix only the two getters and leave getContent alone. Then a source would report 48200 bytes while handing out 51900, which is a new inconsistency in place of the old one. The opposite choice, checking the content but leaving the getters live, would keep the moving hash code. The fixed values and the check belong together, since the check needs something to compare against.

The values have to be taken once. If the constructor let the superclass read the entry and then read it again for its own fields, a write in between would give the two different numbers. So the public constructor reads time and size and hands them to a private one, which passes the same pair to super and keeps it. The existence test stays after super, with the same IllegalArgumentException for a missing entry. The constructors that take an explicit name go through the public one and get the behaviour with no change of their own.

Serialization needs the most care. The head of the class declares no serialVersionUID, so the identifier is computed from the class's shape, and a change to that shape could make stored sources unreadable. Private transient fields, private constructors and private methods do not enter that computation, whereas a new public method would. That is why everything I introduce is private and both new fields are transient. Declaring an identifier now would only help if it matched the computed one, so I leave that alone.

The stream itself also stays as it is: default fields first, then the path. Writing the time and size after the path would let a restored source remember its original state, but it would extend the stored form, and existing data would lack the values anyway. A restored source therefore takes the state of the entry that readObject resolves. As far as size and time go, that matches what it reports right after being restored today. The comment in writeObject says that the two values are left out on purpose.

readObject must also cope with an entry that has vanished since the source was written. It now asks that entry for its time and size, which it does not do today. I consider this safe because the constructor already reads both before it tests for existence; its IllegalArgumentException could hardly be reached otherwise. I do not reject the stream in that case, since one missing document should not prevent a larger saved object from loading. The failure comes from getContent. If an entry is created at that path later, the source will most likely refuse it as changed, and a new source has to be made.

Comparing time and size is not proof that the bytes are the same. A replacement with an equal size and an equal timestamp would pass. A checksum would close that gap but would mean reading the whole document on every open, which is too much for this purpose. There is also a short gap between the check and the opening of the stream, so a write at exactly that moment can still slip through. The check covers the ordinary case of a document replaced between uses, and the rest I accept.

The callers I know of, the file type handlers of the web interface's drive, create a source and pass it directly to the document reader. For them the state at creation and the state at reading are practically the same, so they should see no difference. What still has to be checked is whether any code holds a source and polls getLastModified to notice updates. Such code would now see a constant value and would have to ask the entry instead. It is also worth confirming that no persistence implementation moves the modification time on a mere read.

For the missing entry I can reuse an existing message key. For the changed entry I know of no suitable one, and asking Msg for a key that may not exist would risk a useless text. A plain English message with the entry's name is the honest choice here, and it can move into the translations later. I use the entry's name and not an explicit display name, because the constructor names the entry the same way and it is the entry that has to be looked up.

A test should create an entry, build a source, overwrite the entry with content of another length, and assert that getSize, getLastModified and hashCode are unchanged while getContent throws an IOException. A second should delete the entry and expect a FileNotFoundException. A third should serialize and restore a source for an untouched entry and read its content successfully, then repeat this with the entry deleted before restoring, expecting the restore to work and only getContent to fail. A stream written by the class as it stands today is worth keeping as a fixture to pin down compatibility.

@@ -6,12 +6,17 @@
 import com.inet.persistence.PersistenceEntry;
 import com.inet.persistence.RandomAccessRead;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * This PdfSource works in the Persitence.
+ * <p>
+ * A source stands for one state of its entry, the one found when the source was created or deserialized. The last
+ * modification time and the size keep the values of that state, and the content is only available as long as the entry
+ * still has these values.
  *
  */
 @InternalApi
@@ -25,20 +30,47 @@
     private transient PersistenceEntry pdfEntry;
 
     /**
+     * The last modification time of the entry in the state this source stands for. Private and transient, so that the
+     * serialized form does not depend on it.
+     */
+    private transient long recordedLastModified;
+
+    /**
+     * The size of the entry in the state this source stands for. Private and transient, so that the serialized form does
+     * not depend on it.
+     */
+    private transient long recordedSize;
+
+    /**
      * This constructor is intended for internal use.
      *
      * @param pdfFile referring to the file in the {@link Persistence}.
      */
     public PersistencePdfSource( PersistenceEntry pdfFile )
     {
+        this( pdfFile, pdfFile.lastModified(), pdfFile.size() );
+    }
+
+    /**
+     * Creates the source for one state of the entry. The values are read only once by the caller, so that the superclass
+     * and this class record the same state.
+     *
+     * @param pdfFile referring to the file in the {@link Persistence}.
+     * @param lastModified the last modification time of the entry
+     * @param size the size of the entry
+     */
+    private PersistencePdfSource( PersistenceEntry pdfFile, long lastModified, long size )
+    {
         // super must come first, so the entry's attributes are read before its existence is
         // checked.
-        super( pdfFile.getName(), pdfFile.getPath(), pdfFile.lastModified(), pdfFile.size() );
+        super( pdfFile.getName(), pdfFile.getPath(), lastModified, size );
         if( !pdfFile.exists() )
         {
             throw new IllegalArgumentException( Msg.getMsg( "Error.DoesNotExist", pdfFile.getName() ) ); //$NON-NLS-1$
         }
         pdfEntry = pdfFile;
+        recordedLastModified = lastModified;
+        recordedSize = size;
     }
 
     /**
@@ -75,15 +107,15 @@
     @Override
     public long getLastModified()
     {
-        // Read from the entry on every call, not from the values recorded at construction. equals
-        // and hashCode therefore follow the entry's current size.
-        return pdfEntry.lastModified();
+        // The recorded value, not the current one of the entry. With the size recorded as well,
+        // equals and hashCode stay stable when the entry is replaced.
+        return recordedLastModified;
     }
 
     @Override
     public long getSize()
     {
-        return pdfEntry.size();
+        return recordedSize;
     }
 
     @Override
@@ -107,12 +139,14 @@
     {
         out.defaultWriteObject();
         // Writes the entry's own path, not getPath(). readObject must read the default fields
-        // first and this path second, in the same order.
+        // first and this path second, in the same order. The recorded time and size are left out on
+        // purpose to keep the stored form, readObject records them again from the entry.
         out.writeObject( pdfEntry.getPath() );
     }
 
     /**
-     * Reads the default fields and resolves the entry from the stored path.
+     * Reads the default fields and resolves the entry from the stored path. The source then stands for the state the
+     * entry has at this moment.
      *
      * @param in the stream to read from
      * @throws IOException if reading fails
@@ -123,6 +157,9 @@
         in.defaultReadObject();
         String path = (String)in.readObject();
         pdfEntry = Persistence.getInstance().resolve( path );
+        // A missing entry is not rejected here, only getContent fails for it.
+        recordedLastModified = pdfEntry.lastModified();
+        recordedSize = pdfEntry.size();
     }
 
     /**
@@ -130,12 +167,33 @@
      *
      * @return the {@link RandomAccessRead} with the stream, not null. Callers should always close the stream at the end to
      *             be sure to release all resources.
-     * @throws IOException thrown if the source cannot be read.
+     * @throws IOException thrown if the source cannot be read, if the entry does not exist anymore or if it has changed
+     *             since this source was created or deserialized.
      */
     @Override
     public RandomAccessRead getContent() throws IOException
     {
+        checkUnchanged();
         return pdfEntry.getRandomAccessRead();
     }
 
+    /**
+     * Checks that the entry is still in the state this source stands for. Only the last modification time and the size
+     * are compared, not the content itself.
+     *
+     * @throws FileNotFoundException if the entry does not exist anymore
+     * @throws IOException if the entry has another last modification time or size than recorded
+     */
+    private void checkUnchanged() throws IOException
+    {
+        if( !pdfEntry.exists() )
+        {
+            throw new FileNotFoundException( Msg.getMsg( "Error.DoesNotExist", pdfEntry.getName() ) ); //$NON-NLS-1$
+        }
+        if( pdfEntry.lastModified() != recordedLastModified || pdfEntry.size() != recordedSize )
+        {
+            throw new IOException( "The document has changed since it was selected: " + pdfEntry.getName() ); //$NON-NLS-1$
+        }
+    }
+
 }
